Restoring a backup is dangerous at the moment. Whatever file the user picks is copied next to the live invoice database and renamed over it without any check that it is a database, and the app then restarts. If the copy throws, a half-written ".import" file is left behind. A failed rename is ignored and the app restarts anyway. Failed exports and imports are also silent.

The restore should only replace the database when the chosen file really is a SQLite database and the copy succeeded. Otherwise the current data must stay intact, no leftovers should remain, and the user should be told in both directions.

The result handler has two branches. Request code 1 writes the database out to a location the user picked. Request code 2 reads a picked file back in. The restore branch opens the picked URI and streams it into a file beside the database, named by appending ".import" to the database path. It closes both streams and then calls importedDBFile.renameTo(currentDBFile). After that it starts Splash, finishes Main.instance and finishes itself. The rename is the only step that touches the live database, which is a sound design. What the branch lacks is any judgement about what it is about to install.

First, nothing looks at the bytes. A photo, a text file or an empty file chosen by mistake goes over factorsazdb just the same, and the app restarts into a file that holds none of the user's data. Every invoice is gone from the user's point of view.

Second, renameTo returns a boolean that is thrown away. The restart happens even when the rename did not happen, so the user believes the restore worked.

Third, the catch block only prints the stack trace. If reading the URI or writing the temporary file fails halfway, the partial factorsazdb.import stays in the databases directory. The user gets no word either way.

The export branch has the same silence. Its catch prints and nothing more, and when openOutputStream hands back null the branch simply does nothing. The input stream it already opened on the database is never closed in that case.

For validation I want the cheapest check that still separates a database from anything else. Every SQLite database file begins with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. I keep those bytes in a static constant built from "SQLite format 3\0" through Charset.forName("US-ASCII"). A small helper, hasSqliteHeader, reads up to that many bytes from the temporary copy and compares them with Arrays.equals. The read is a loop until the buffer is full, because a single read is allowed to return fewer bytes than asked for. If read returns -1 before 16 bytes arrive, the file is too short to be a database and the helper answers false. The helper closes its own stream in a finally block.

I considered two alternatives. One is to open the copy with the platform's database classes and run a query. That would need a database name, a helper class and knowledge of the app's schema, none of which this class has. It would also be the wrong place to learn the schema. The other is to check the bytes before writing anything, straight from the URI stream. But the stream can only be read once, and the copy already exists as a file on disk. Checking the file after the copy keeps the existing flow intact and adds one cheap read.

The check sits after the streams are closed and before the rename, so the order becomes copy, close, check, rename. When the check fails, the temporary file is deleted, a message says the chosen file is not a valid backup, and the method returns. There is no restart, and Main and this activity are not finished. When the check passes but renameTo returns false, the temporary file is likewise deleted, a restore failure message is shown and the method returns. Only a successful rename reaches startActivity, which is exactly where the old code always went. The comment above this point is adjusted, because the live database is now touched only after the copy has also been checked.

The catch in the restore branch needs to know the temporary file, so importedDBFile moves to a local declared as null before the try. Inside the non-null branch it is assigned instead of declared. The existing comment about it being created only once the input stream is known to be non-null still holds, because the assignment stays in the same place. In the catch, after printing the trace, the file is deleted when it was assigned and the failure message is shown. A null input stream from the resolver now gets an else branch with the same failure message, instead of nothing at all.

In the export branch the success path stays as it is, including the MessageHelper call and finish(). A null output stream gets an else branch that closes the input stream and reports that the backup was not made. The catch now reports the same thing, and its comment, which claimed the user sees no message, is rewritten to match. A copy that fails midway can leave a partial file at the chosen location. Removing a document behind a URI is a different concern, so the message only tells the user the backup was not made.

For failure messages I do not reuse MessageHelper.show. Its success call passes "S", "C" and an OK icon, and I do not want to guess what those two arguments select. A failure shown with a success icon would be worse than a plain one. So the failures go through a small showFailure method that shows a long Toast from the application context, which needs the android.widget.Toast import. The three texts live as Persian constants in the same language as the existing success message: export failed, chosen file not a valid backup, and restore failed.

Here is a concrete case. The user picks a 3000-byte text file for restore. Today the copy runs in reads of 1024, 1024 and 952 bytes into factorsazdb.import, the file is renamed over factorsazdb, and Splash starts against a file that is not a database. Under the new lines the same copy happens, but hasSqliteHeader reads the first 16 bytes of text, and they do not equal the header. The temporary file is deleted, the "not a valid backup" toast appears, and factorsazdb keeps its previous content.

Two shorter cases. A 10-byte file gives a first read of 10 bytes and then -1, so the helper returns false with the same outcome. A genuine backup starts with the 16 header bytes, the comparison is true, the rename succeeds, and the flow continues to Splash exactly as before.

Other edge cases behave sensibly. If the FileOutputStream constructor itself throws, importedDBFile is already assigned but may not exist, and delete simply returns false. A stale factorsazdb.import left over from an earlier run is truncated by the FileOutputStream as before. If hasSqliteHeader throws, that is an IOException and lands in the same catch, which cleans up the temporary file. Nothing changes for callers. The menu still starts this activity by class, the dispatch runnable still casts its target to ImportDatabase, and the onCreate path is untouched.

A test should pin down hasSqliteHeader on an empty file, on the first 15 header bytes, on the exact 16 bytes, and on 16 other bytes. Only the exact header may pass. At the activity level, a restore from a non-database file must leave the live database byte-for-byte unchanged, leave no ".import" file in the databases directory, and not start Splash. A restore from a real database must still replace the file and restart.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.back.DispatchRunnable;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import krt.invoice.maker.Main;
 import krt.invoice.maker.R;
 import krt.invoice.maker.Splash;
@@ -29,6 +33,13 @@
 
 public class ImportDatabase extends BaseActivity
   {
+    
+    // Every SQLite database file begins with these 16 bytes: "SQLite format 3" and a zero byte.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
+    
+    private static final String EXPORT_FAILED = "ساخت فایل پشتیبانی انجام نشد.";
+    private static final String IMPORT_INVALID = "فایل انتخاب شده یک فایل پشتیبانی معتبر نیست.";
+    private static final String IMPORT_FAILED = "بازیابی فایل پشتیبانی انجام نشد.";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,19 @@
 						MessageHelper.show(getApplicationContext(),"S", "C", R.drawable.icons8_ok_125px, "فایل پشتیبانی ساخته شد.");
 						finish();
 					}
+					else
+					{
+						// The resolver gave nothing to write to, so no backup was made.
+						inputStream.close();
+						showFailure(EXPORT_FAILED);
+					}
 				}
 				catch (IOException e)
 				{
-					// Errors are only printed; the user sees no message and the screen stays.
+					// The trace is printed and the user is told no backup was made; the screen
+					// stays open.
 					e.printStackTrace();
+					showFailure(EXPORT_FAILED);
 				}
 			}
 			// Save Location Ok
@@ -89,6 +108,7 @@
 			if (requestCode == 2 &&  null != data)
 			{
 				Uri selectedDB = data.getData(); // Location file import
+				File importedDBFile = null;
 				 try
 				{
 				    // Replaces the database file currently in use once the whole backup is copied
@@ -104,7 +124,7 @@
 					    // "databases/factorsazdb.import"; it is created only once the input stream
 					    // is known to be non-null, so a null stream leaves everything on disk
 					    // untouched.
-					    File importedDBFile = new File(currentDBFile.getPath() + ".import");
+					    importedDBFile = new File(currentDBFile.getPath() + ".import");
 					    FileOutputStream outputStream = new FileOutputStream(importedDBFile);
 						byte buf [] = new byte[1024];
 						int bytesRead = 0;
@@ -116,24 +136,80 @@
 						outputStream.flush();
 						outputStream.close();
 						inputStream.close();
-						// Only this step touches the live database, after the copy has finished
-						// and both streams are closed.
-						importedDBFile.renameTo(currentDBFile);
+						// Only the rename touches the live database, after the copy has finished,
+						// both streams are closed and the copy has been checked.
+						if (!hasSqliteHeader(importedDBFile))
+						{
+							// Not a database: the temporary copy goes and the live database stays.
+							importedDBFile.delete();
+							showFailure(IMPORT_INVALID);
+							return;
+						}
+						if (!importedDBFile.renameTo(currentDBFile))
+						{
+							importedDBFile.delete();
+							showFailure(IMPORT_FAILED);
+							return;
+						}
 						startActivity(new Intent(ImportDatabase.this,Splash.class));
 					    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                         // Main.instance must be set, or this throws NullPointerException.
                         Main.instance.finish();
 	    				finish();
 					}
+					else
+					{
+						// The resolver gave no stream, so nothing was read or written.
+						showFailure(IMPORT_FAILED);
+					}
 				   }
 				
 				catch (IOException e)
 				{
+					// A failed copy or check leaves at most the temporary copy, which is removed;
+					// the live database is untouched and the user is told.
 					e.printStackTrace();
+					if (importedDBFile != null)
+					{
+						importedDBFile.delete();
+					}
+					showFailure(IMPORT_FAILED);
 				}
 			}  // Import Location Ok
 			
 		}// Ok Result Code		
 	}
+	
+	// A file shorter than SQLITE_HEADER, including an empty one, or one that begins any other way
+	// is not a database backup.
+	private static boolean hasSqliteHeader(File file) throws IOException
+	{
+		byte header [] = new byte[SQLITE_HEADER.length];
+		FileInputStream inputStream = new FileInputStream(file);
+		try
+		{
+			int total = 0;
+			while (total < header.length)
+			{
+				int bytesRead = inputStream.read(header, total, header.length - total);
+				if (bytesRead < 0)
+				{
+					return false;
+				}
+				total += bytesRead;
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+	
+	// Failures are shown as a plain toast so the user knows nothing was written or restored.
+	private void showFailure(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 }
